A recording can only be started and finished; it cannot be paused. Flipping isStartRecording off and on again does stop frames, but the first frame afterwards is stamped with the whole gap since the last frame before the break, so the pause ends up inside the video timing. We want a real pause and resume, callable directly or through a broadcast the same way "finishActivity" arrives. Frames must be dropped while paused, and the first frame after resuming must carry only its real interval, excluding the paused time. A new recording must never start out paused.

Frame timing works like this today. addFrameToEncoder only passes a frame on while isStartRecording is true and startVideoOrientation is not -1. Each frame's interval is the milliseconds since lastFrameTime, or 0 when lastFrameTime is still 0. setupVideoEncoderSettings sets lastFrameTime back to 0 so a fresh recording starts from interval 0. Nothing else touches lastFrameTime, and the class has no notion of a temporary stop.

A caller can get close to a pause by clearing isStartRecording and setting it again later, but lastFrameTime survives the break. Take a last frame at 1000 ms, a break from 1020 to 5020, and the next frame at 5040. The present code gives that frame an interval of 4040 ms, so the encoder would hold one frame for four seconds. Calling setupVideoEncoderSettings again avoids that, but it also reapplies input size and orientation and is meant to run before a recording starts, not in the middle of one.

I want a separate paused state that is independent of isStartRecording. Reusing that flag would not work, because other code probably reads it to mean "a recording is running", and a paused recording is still running. So I add a private recordingPaused flag and a pauseStartTime, plus public pauseRecording, resumeRecording and isRecordingPaused methods.

addFrameToEncoder adds !recordingPaused to its existing condition. Frames that arrive during a pause are dropped exactly like frames that arrive before recording or before the orientation is known.

For the timing I have two options. One is to reset lastFrameTime to 0 on resume, which would give the first resumed frame interval 0. That frame would then sit on top of the last frame before the pause, and the real spacing between them would be lost. The other is to shift lastFrameTime forward by the length of the pause. The second keeps the encoder's view continuous, so I take it. pauseRecording stores System.currentTimeMillis() in pauseStartTime. resumeRecording adds the time since then to lastFrameTime, but only when lastFrameTime is above 0, so a pause before the first frame still leaves that frame at interval 0. I use the same System.currentTimeMillis() clock the interval code already uses, so the two sides agree.

Redoing the example under the new lines: the pause starts at 1020 and resume at 5020 adds 4000, so lastFrameTime becomes 5000. The frame at 5040 then gets 40 ms, which is the 20 ms before the pause plus the 20 ms after it. A second case: pause at 300 ms before any frame has been encoded, resume at 900, first frame at 950. lastFrameTime is 0, so nothing shifts and that frame gets interval 0, the same as today.

On edge cases, pauseRecording does nothing unless isStartRecording is true and the recording is not already paused. A second pause therefore cannot move pauseStartTime forward and lose part of the gap. resumeRecording does nothing unless the recording is paused, so a stray resume cannot shift lastFrameTime. setupVideoEncoderSettings also clears recordingPaused and pauseStartTime next to its lastFrameTime reset, so a pause left over from an earlier recording never carries into a new one. completeVideoEncoder stays as it is: finishing while paused just hands videoStatus to finishEncode, because the frames already sent are complete. The frame-interval comment gets updated to say that paused time is excluded.

performBroadcast gains "pauseRecording" and "resumeRecording" cases next to "finishActivity". That lets the fragment or a service control the pause the same way finishing is triggered today. These cases only call the new methods and then fall through to super.performBroadcast like every other action, so existing actions behave the same. The early return for null or empty actions still comes first. Adding new action strings changes no existing protocol. Any sender of these broadcasts still has to be written elsewhere and probably does not exist yet.

A test should cover several cases. Frames sent between pauseRecording and resumeRecording must never reach addFrame. With a controlled clock, the first frame after resume must get its pre-pause plus post-pause spacing and not the total gap. A pause before the first frame must still yield interval 0. Repeated pause calls must not change the result. setupVideoEncoderSettings must leave isRecordingPaused false. The "pauseRecording" and "resumeRecording" broadcasts must toggle the state and still reach the superclass.

@@ -27,13 +27,21 @@
     public VideoEncoder videoEncoder;
 
     private long lastFrameTime = 0;
+    /**
+     * While true, frames are dropped but the recording stays started.
+     */
+    private boolean recordingPaused = false;
+    /**
+     * Time the current pause began, 0 when not paused.
+     */
+    private long pauseStartTime = 0;
 
     public void addFrameToEncoder(byte[] data) {
         if (videoEncoder == null) return;
-        if (isStartRecording && startVideoOrientation != -1) {
+        if (isStartRecording && !recordingPaused && startVideoOrientation != -1) {
             videoEncoder.setInputSize(cameraFragment.getFrameWidth(), cameraFragment.getFrameHeight());
-            // Milliseconds since the previous frame, 0 for the first: frames at 1000 and 1033 ms
-            // give the second one 33.
+            // Milliseconds since the previous frame, not counting time spent paused, 0 for the
+            // first: frames at 1000 and 1033 ms give the second one 33.
             long timestamp = 0;
             if (lastFrameTime > 0) {
                 timestamp = System.currentTimeMillis() - lastFrameTime;
@@ -47,14 +55,40 @@
     public void setupVideoEncoderSettings() {
         if (videoEncoder == null) return;
         // Reset so the first frame of a new recording gets interval 0 rather than the gap since
-        // the last recording.
+        // the last recording, and so a new recording never starts paused.
         lastFrameTime = 0;
+        recordingPaused = false;
+        pauseStartTime = 0;
         videoEncoder.setInputSize(cameraFragment.getFrameWidth(), cameraFragment.getFrameHeight());
         boolean horizontal = cameraFragment.getCameraOrientation() == 90 || cameraFragment.getCameraOrientation() == 270;
         // True only for a sensor at 90 or 270 degrees with recording started at orientation 0;
         // sensor 90 with start 90 gives false.
         horizontal = horizontal && startVideoOrientation == 0;
         videoEncoder.setPhoneHorizontal(horizontal);
+    }
+
+    public void pauseRecording() {
+        if (!isStartRecording || recordingPaused) return;
+        recordingPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        RegCommonLog.D("Pause video recording");
+    }
+
+    public void resumeRecording() {
+        if (!recordingPaused) return;
+        recordingPaused = false;
+        // Shift the previous frame time by the pause length so the first frame after resuming
+        // only carries its real interval: last frame 1000, pause 1020 to 5020, frame at 5040
+        // gives 40.
+        if (lastFrameTime > 0 && pauseStartTime > 0) {
+            lastFrameTime += System.currentTimeMillis() - pauseStartTime;
+        }
+        pauseStartTime = 0;
+        RegCommonLog.D("Resume video recording");
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
     }
 
     protected void completeVideoEncoder() {
@@ -69,10 +103,16 @@
         String action = intent.getAction();
         if (action == null || action.isEmpty()) return;
         switch (action) {
-            // The encoder is finished before the superclass handles the broadcast; a null or empty
-            // action skips both.
+            // The encoder is finished, paused or resumed before the superclass handles the
+            // broadcast; a null or empty action skips both.
             case "finishActivity":
                 completeVideoEncoder();
+                break;
+            case "pauseRecording":
+                pauseRecording();
+                break;
+            case "resumeRecording":
+                resumeRecording();
                 break;
         }
         super.performBroadcast(intent);
